When a row carries Bold or Italic styles without MERGE, the row comes back as the label, the entries, and then the label again. Both ends are one and the same wrapper object. Layout then justifies that one object twice and applies its end style twice. The last justify call decides its final state, so the opening label probably renders with the closing label's share, and the row no longer matches the budget it was checked against.

Each position in a row should be its own wrapper, so that every occurrence is sized and styled once. This should also hold when a caller passes the same wrapper twice in a row.

In `copyArguments`, the non-merge branch with marker text builds a `LinkedList` by adding `labelLine`, then all entries, then `labelLine` again. The comment there says it outright: the same instance sits before and after the entries, so a later change to it shows at both ends. That list is what `hasNonNull` later lays out. That method walks `lines` by index and calls `justify` on each position, subtracting each returned share from the height budget. Later it calls `applyEndStyle` on every element and concatenates `getLine(i)` of every element.

Index-based walking does not help when two indices hold the same object. Take a height of 10 with label "*" and entries "a" and "b", no alignment styles, so the forward branch runs. Suppose the first `justify(null)` on the label returns 1 and the two entries return 3 each. The closing label is reached at `start == end`, so it is handed the leftover 3, and suppose it takes it. The budget lands on exactly 0 and the row is accepted. But the wrapper has probably been re-sized to 3 by that last call, and the same object is read at both ends. The printed row is then wider than the 10 the arithmetic approved. `applyEndStyle` also runs twice on the one object, which probably doubles whatever end styling it adds. How exactly `justify` and `applyEndStyle` mutate a wrapper lives in `TextWrapper` and still has to be checked. What is certain from these lines is that they mutate the receiver, which is the reason `lines` is used at all.

I could stop the second justify inside `hasNonNull`, for example by skipping a wrapper it has already seen. That would leave the closing label unsized and break the "shares add up exactly" rule. I could instead only dedupe at render time, but then the budget already counted the label twice. The clean fix is at the source: the closing label should be a separate wrapper with the same text and the same justification. Then each end gets its own share and its own end style.

`TextWrapper` has no copy operation that this file uses. It does show how a wrapper is built from text: the six-argument constructor form with mask 6, already used for merged rows. It also shows how justification is carried over, through `setJustification(resolveJustification())` and `setExplicitJustification(getExplicitJustification())`, which is what the merge donors do. I will put exactly those calls into one private static helper, `detachedCopy`, and use it for the closing label.

The label's marker text was appended with `append("*", true)`. The copy receives it as plain constructor text, which is the same treatment the merge branch already gives `labelLine.getText()`, so the text is probably rendered the same way.

The same aliasing can reach `hasNonNull` from outside `copyArguments`: nothing stops an arguments list from naming one wrapper twice. While filtering, I will track instances by identity with `Collections.newSetFromMap(new IdentityHashMap<>())`. Any repeat occurrence is replaced by a detached copy before any justify call runs. Identity matters here. An equality-based set could treat two distinct wrappers with equal text as duplicates and needlessly copy them. The first occurrence stays the caller's own object, so a row without repeats is laid out exactly as today. This needs imports for `IdentityHashMap` and `Set`.

A caller of `copyArguments` can notice one thing. Mutating the opening label after the call no longer changes the closing one, so the comment claiming that must be rewritten. The opening element is still the original `labelLine`, and the merge and plain branches are untouched.

A test should style a two-entry row with Bold only, then check that the first and last elements of the returned list are distinct objects with equal text and equal justification. It should also lay out a row whose argument list repeats one wrapper, and check that the rendered line lengths match the height rather than exceeding it.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.format.Evaluator;
 import app.format.ProcessingException;
@@ -125,11 +127,14 @@
         Iterable<TextWrapper> regions = CollectionsKt.filterNotNull(arguments);
         // skip entries whose text starts with the context name
         ArrayList<TextWrapper> lines = new ArrayList<>();
+        // justify and applyEndStyle change the wrapper they are called on, so an instance that
+        // stands more than once in the row is replaced by a detached copy after its first use.
+        Set<TextWrapper> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (TextWrapper text : regions) {
             // The match is a case-sensitive substring test over the whole text (ignoreCase false),
             // so an entry is dropped whenever the context name appears anywhere in it.
             if (!StringsKt.contains(text.getText(), context.getName(), false))
-                lines.add(text);
+                lines.add(seen.add(text) ? text : detachedCopy(text));
         }
         if (lines.isEmpty()) {
             return 0;
@@ -393,11 +398,11 @@
                     );
                     list.add(wrapper);
                 } else {
-                    // The same labelLine instance sits before and after the entries, so a later
-                    // change to it shows at both ends.
+                    // labelLine opens the row and a detached copy of it closes the row, so each
+                    // end is justified and end-styled on its own when the row is laid out.
                     list.add(labelLine);
                     list.addAll(lines);
-                    list.add(labelLine);
+                    list.add(detachedCopy(labelLine));
                 }
                 lines = list;
             }
@@ -405,6 +410,25 @@
         }
         // Empty input returns the CollectionsKt.emptyList() result without reading any styles.
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Builds a separate wrapper with the same text, justification and explicit justification as
+     * {@code source}, so one entry shown twice in a row is laid out once per position.
+     */
+    private static TextWrapper detachedCopy(TextWrapper source) {
+        TextWrapper copy =
+                new TextWrapper(
+                        source.getText(),
+                        null,
+                        false,
+                        new char[0],
+                        6,
+                        null
+                );
+        copy.setJustification(source.resolveJustification());
+        copy.setExplicitJustification(source.getExplicitJustification());
+        return copy;
     }
 
     @Override
